The file picker lets people select any number of files, but a screen that can only take a few has no way to say so. It finds out only after the choice is made. Let the screen give the picker list an optional maximum. Once it is reached, a further selection must be refused and the caller told so, deselecting must keep working, and files that can no longer be chosen should look faded in both the list and the media grid. Folders stay as they are. The caller can also ask whether the maximum is reached. Without a maximum, selection behaves as today.

The adapter owns a selection in mSelectFiles, and setSelectFileByPos is the method that fills it. With ischeck true it adds the bean unconditionally, marks the item at that position as checked and notifies the row. Nothing in that path looks at how many beans are already there, and the method returns void, so even a caller that cares learns nothing from the call. A screen that accepts two files has to count on its own and undo the extra choice afterwards.

The drawing has the same gap. In a list row and in a media cell, the only thing that reflects selection is the checkbox image, chosen from item.isChecked(). An unchecked row that may still be picked and an unchecked row that would be one too many look identical. If I only refused the selection, people would tap a normal-looking row and see nothing happen, so the refusal and the drawing belong together.

I put the limit in the adapter because both halves of the answer are here: the list whose size decides it, and the binds that have to show it. The alternative is to let the activity check getSelectFiles().size() before every call. The activity does already fetch that list, so it could do the counting, but it has no means of fading the cells, and the rule would then live apart from the method that changes the selection.

The limit is a plain int where zero means none, and zero is the starting value. isSelectFull is true only when the limit is above zero and the list has reached it. With no limit it is always false, so setSelectFileByPos adds, marks and notifies exactly as it does now. A negative value is clamped to zero, because it has no sensible meaning other than no limit.

Take a limit of 2 with one bean selected. Selecting a second gives a list of two, and a third call today gives a list of three and a third checked row. Under the new lines the third call sees that the list is full, returns false, and leaves the list at two, the item unchecked and the row without a notification. The first two calls return true. Without a limit the third call still ends with three beans, as today, and returns true.

Changing void to boolean is compatible with any call written as a statement, so existing callers keep compiling and may ignore the result. Only a subclass overriding the method would object, and that is unlikely for this class. I prefer the return value to another listener interface: the refusal happens synchronously inside the caller's own call, so the caller is already in the right place to show a message.

Deselecting never consults the limit. When the list is full and a bean is removed, the size falls below the limit and the other rows must become selectable again. The method therefore compares isSelectFull before and after the change and refreshes the rows only if the answer flipped. Selecting the first of two files does not cross that line, so it costs one row notification and nothing more.

For that refresh I use a separate payload, selectLimit, sent over the whole item range. A full notification would run the full bind everywhere, reloading thumbnails in the media grid just to alter their opacity. The payload convert already ignores strings it does not know and dispatches on item type, so one more branch per type fits its shape. The tapped row also gets the plain notifyItemChanged, and a full update wins over a payload in RecyclerView, so that row is simply drawn in full.

The fading itself goes on the preview image and the checkbox, not on the whole row view. RecyclerView's default item animator animates the alpha of the row view during change animations and resets it when finished, so an alpha of my own there would be lost at times. Child views are free of that. The name and description stay fully readable, which also suits a file that is merely unavailable for now.

Recycling is the usual trap here. A view faded for one item can be handed to another, so every full bind has to set the alpha in both directions, 0.4 for a blocked item and 1 otherwise. The same holds when the limit is lifted. This means the code now writes an alpha of 1 even when no limit was ever set; the layouts probably do not give these views an alpha of their own, but that is worth a look.

Folders need care, since they are opened and not selected. Their checkbox is hidden by the setVisible call with !item.isDirectory(), and fading their icon would wrongly suggest that they cannot be entered. The list rows therefore pass !item.isDirectory() as the condition for fading, both in the full bind and in the payload branches. The network message rows always show a checkbox, so the full bind treats them as selectable. Media cells have no folder case in these lines, and they pass true.

The checkbox image is chosen by the same conditional in five places, and each of them now also needs the fade. I gather both into bindSelectState and leave the fade alone in bindSelectLimit, which the new payload can use without touching the checkbox. The checkBox payload goes through bindSelectState as well, because an item that has just been unchecked or checked may need a different opacity as well as a different image.

Two situations around the limit deserve a definite answer. Setting it below the number of files already chosen keeps those files and only blocks new ones until enough are deselected; dropping beans silently would be worse. And getSelectFiles returns the live list, so a caller that changes it directly bypasses the refusal and the refresh. I keep that contract, say so in its comment, and make refreshSelectLimit public for such a caller. Whether the activity routes its taps through setSelectFileByPos still has to be checked; if it does not, it can ask isSelectFull first.

A test should pin down the counting first: with a limit of 2, the third selection returns false and leaves both the list and the item's checked flag alone, a deselection then returns true, and the next selection succeeds. With the limit left at zero, selection must go on past any count. On the drawing side, it should bind an unchecked file while full and expect 0.4, bind a checked file and a folder and expect 1, and then reuse the faded holder after a deselection to see it return to 1.

@@ -4,7 +4,9 @@
  * everything. Rebinds with the checkBox or childCountChanges payload redraw only that part, which
  * the activity sends after selection taps and folder counts. While being bound, folder rows whose
  * count still reads loading... ask the registered listener to start counting. The adapter also
- * keeps its own list of selected beans, filled through setSelectFileByPos.
+ * keeps its own list of selected beans, filled through setSelectFileByPos. An optional limit caps
+ * that list: while it is reached, further selections are refused and the files that cannot be
+ * selected are drawn faded. The adapter sends itself the selectLimit payload to redraw the fading.
  */
 package com.lorrelia.immos.view.pickfile;
 
@@ -28,6 +30,23 @@
      * Selected beans in the order they were added; getSelectFiles hands out this list itself.
      */
     private List<PickFileBean> mSelectFiles;
+
+    /**
+     * Value of mMaxSelectCount that lets any number of files be selected.
+     */
+    private static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Payload for rows whose fading may have changed because the limit was reached or left.
+     */
+    private static final String PAYLOAD_SELECT_LIMIT = "selectLimit";
+
+    /**
+     * Opacity of the preview and checkbox of a file that the limit keeps from being selected.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
 
     public void setLoadFileCountListener(onLoadFileCountListener loadFileCountListener) {
         this.loadFileCountListener = loadFileCountListener;
@@ -79,9 +98,10 @@
                     countTV.setText(String.format(getContext().getString(R.string.file_desc), FileUtils.getDateTime(item.getAbsolutePath()), com.blankj.utilcode.util.FileUtils.getSize(item.getFile())));
                 }
                 holder.setText(R.id.tv_item_file_list, item.getName());
-                // Folders get no checkbox because they are opened rather than selected.
+                // Folders get no checkbox because they are opened rather than selected. For the
+                // same reason the selection limit never fades them.
                 holder.setVisible(R.id.checkbox_item_file_list, !item.isDirectory());
-                holder.setImageResource(R.id.checkbox_item_file_list, item.isChecked() ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_unchecked);
+                bindSelectState(holder, item, R.id.checkbox_item_file_list, R.id.iv_item_file_select_left, !item.isDirectory());
                 if (!item.isDirectory()){
                     L.e("文件名" + item.getName());
                 }
@@ -96,7 +116,7 @@
                 holder.setVisible(R.id.checkbox_item_file_list, true);
                 // These rows never open as folders, so the right arrow is removed.
                 holder.setGone(R.id.iv_item_file_select_right, true);
-                holder.setImageResource(R.id.checkbox_item_file_list, item.isChecked() ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_unchecked);
+                bindSelectState(holder, item, R.id.checkbox_item_file_list, R.id.iv_item_file_select_left, true);
                 setFileImageTag(fileIcon, item, item.getNetMsgFile() != null ? item.getNetMsgFile().fileType : "");
             }
         } else if (holder.getItemViewType() == 1) {
@@ -111,7 +131,7 @@
                 holder.setVisible(R.id.iv_pf_play, false);
                 holder.setVisible(R.id.tv_pf_type, false);
             }
-            holder.setImageResource(R.id.iv_pf_selector, item.isChecked() ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_unchecked);
+            bindSelectState(holder, item, R.id.iv_pf_selector, R.id.iv_pf_photo, true);
             ImageView ivPhoto = holder.getView(R.id.iv_pf_photo);
             //格式选择
             RequestOptions options = new RequestOptions().centerCrop();
@@ -187,11 +207,17 @@
                 } else if (payload.equals("checkBox")) {
                     // Follows a selection toggle; folders keep their checkbox hidden.
                     holder.setVisible(R.id.checkbox_item_file_list, !item.isDirectory());
-                    holder.setImageResource(R.id.checkbox_item_file_list, item.isChecked() ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_unchecked);
+                    bindSelectState(holder, item, R.id.checkbox_item_file_list, R.id.iv_item_file_select_left, !item.isDirectory());
+                } else if (payload.equals(PAYLOAD_SELECT_LIMIT)) {
+                    // Only the fading changes here, so icon and texts are left alone.
+                    bindSelectLimit(holder, item, R.id.checkbox_item_file_list, R.id.iv_item_file_select_left, !item.isDirectory());
                 }
             } else if (holder.getItemViewType() == 1) {
                 if (payload.equals("checkBox")) {
-                    holder.setImageResource(R.id.iv_pf_selector, item.isChecked() ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_unchecked);
+                    bindSelectState(holder, item, R.id.iv_pf_selector, R.id.iv_pf_photo, true);
+                } else if (payload.equals(PAYLOAD_SELECT_LIMIT)) {
+                    // The thumbnail is faded in place without being loaded again.
+                    bindSelectLimit(holder, item, R.id.iv_pf_selector, R.id.iv_pf_photo, true);
                 }
             }
         }
@@ -200,23 +226,81 @@
 
     /**
      * Returns the live list, so callers that sort or change it change the adapter's selection.
+     * Adding to it directly is not held back by the limit; call refreshSelectLimit afterwards.
      */
     public List<PickFileBean> getSelectFiles() {
         return mSelectFiles;
     }
 
     /**
+     * Sets how many files may be selected; zero or less means no limit, which is the default.
+     * Files already selected stay selected even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        boolean wasFull = isSelectFull();
+        mMaxSelectCount = Math.max(NO_SELECT_LIMIT, maxSelectCount);
+        if (wasFull != isSelectFull()) {
+            refreshSelectLimit();
+        }
+    }
+
+    /**
+     * Whether a limit is set and reached, so that no further file can be selected.
+     */
+    public boolean isSelectFull() {
+        return mMaxSelectCount > NO_SELECT_LIMIT && mSelectFiles.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Redraws only the fading of the rows, without reloading icons or thumbnails.
+     */
+    public void refreshSelectLimit() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_LIMIT);
+    }
+
+    /**
+     * Draws the checkbox of a row or cell together with its fading.
+     */
+    private void bindSelectState(BaseViewHolder holder, PickFileBean item, int checkBoxId, int previewId, boolean selectable) {
+        holder.setImageResource(checkBoxId, item.isChecked() ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_unchecked);
+        bindSelectLimit(holder, item, checkBoxId, previewId, selectable);
+    }
+
+    /**
+     * Fades preview and checkbox while the limit keeps the item from being selected. The opacity
+     * is always set, because a recycled view may still be faded. The row view itself is left
+     * alone, since item animations change its opacity.
+     */
+    private void bindSelectLimit(BaseViewHolder holder, PickFileBean item, int checkBoxId, int previewId, boolean selectable) {
+        boolean blocked = selectable && !item.isChecked() && isSelectFull();
+        float alpha = blocked ? BLOCKED_ALPHA : 1f;
+        holder.getView(checkBoxId).setAlpha(alpha);
+        holder.getView(previewId).setAlpha(alpha);
+    }
+
+    /**
      * Adds the bean, or removes one equal entry, marks the item at position, and triggers a full
-     * rebind of that row.
-     */
-    public void setSelectFileByPos(boolean ischeck, int position, PickFileBean pickFileBean) {
+     * rebind of that row. The other rows are redrawn only when the limit is reached or left.
+     *
+     * @return false if the limit is reached and the bean was not added, in which case nothing
+     * changes; true otherwise
+     */
+    public boolean setSelectFileByPos(boolean ischeck, int position, PickFileBean pickFileBean) {
+        boolean wasFull = isSelectFull();
         if (ischeck) {
+            if (wasFull) {
+                return false;
+            }
             mSelectFiles.add(pickFileBean);
         } else {
             mSelectFiles.remove(pickFileBean);
         }
         getData().get(position).setChecked(ischeck);
         notifyItemChanged(position);
+        if (wasFull != isSelectFull()) {
+            refreshSelectLimit();
+        }
+        return true;
     }
 
 
